Wallpaper images are decoded larger than they need to be. The size limit passed to the loader is only honoured in power-of-two steps, so an image can come back up to almost twice the requested size on its longer side. For example, a 3000 by 2000 wallpaper with a limit of 1600 is kept at full size. Decoded images should fit the requested limit on their longer side, with the aspect ratio kept. A limit of 0 or less should mean "load at full size" instead of making the loader fail.

decodeSampledBitmap makes two passes over an asset. The first pass reads only the bounds. The second decodes with an inSampleSize taken from a loop. The loop keeps doubling sampleSize while the longer side divided by the next size is still at or above maxPx, so it picks the largest power of two that keeps the longer side at or above the limit. The bitmap from the second pass is returned unchanged. That bitmap then goes into the bitmap holder in wallpaperImage, and the painter there is sized from its width and height.

The weakness is that "at or above maxPx" has no upper bound short of twice the limit. Take a 3000 by 2000 asset at the default 1600. At next = 2 the loop checks 3000 / 2 = 1500, which is below 1600, so it breaks with sampleSize 1. The whole 3000 by 2000 image is decoded and kept. That is six million pixels, where 1600 by 1067 would be enough. The thumbnail path behaves the same way. An 800 pixel thumbnail asked for at 480 gives 800 / 2 = 400, which is below 480, so it stays at 800. The background holds its bitmap for as long as the screen shows, and the picker shows many thumbnails at once, so this overshoot is memory spent for nothing.

The loop also handles a limit of zero or less badly. With maxPx 0 the test longest / next < 0 is never true while next is positive. sampleSize doubles until next overflows to Integer.MIN_VALUE, where the quotient is 0 and still not below 0. On the next turn next becomes 0 and the division throws ArithmeticException. Today no call reaches that in practice: wallpaperBackground passes 0 but sets the default bit, so the 0 becomes 1600. Still, "no limit" is a natural meaning for such a value, and the option is cheap to define properly while I am changing what maxPx means.

The feature I want is that maxPx becomes a real cap on the longer side. The power-of-two decode stays, because it is the cheap way to avoid decoding huge assets at full size. After it, one exact downscale brings the longer side to maxPx whenever the decoded bitmap is still larger. This split works well because the loop already promises a decoded longer side at or above maxPx whenever the asset is at least that large. The final scale therefore only ever shrinks and never enlarges a blurry, heavily sampled image.

I considered an alternative the loop itself suggests: pick the next power of two, the first one that goes below maxPx. That does stay within the cap, but it can halve the resolution. 3000 would become 1500 at a 1600 limit, and 800 would become 400 at 480. The wallpaper would then be stretched by the Crop content scale and look soft. I also considered leaving the decoder alone and relying on the painter to scale at draw time. That does nothing for memory, which is the whole point. Bitmap.createScaledBitmap with filtering on is already part of the Android API the file uses for Bitmap and BitmapFactory. It gives a good-quality result in one call, so I need no new imports.

The scaling goes into a small private helper, scaleToFit, next to decodeSampledBitmap. It returns the bitmap untouched when it is null, when maxPx is 0 or less, or when the longer side already fits. Otherwise it computes the ratio maxPx over the longer side, rounds both sides, and clamps each to at least 1. A very thin image could otherwise round a side down to zero, and createScaledBitmap would reject that. When a new bitmap is made, the helper recycles the larger one. Nothing else refers to it yet: it was decoded a few lines earlier and has not reached the state holder. When createScaledBitmap hands back the same object, that object must not be recycled, so the helper compares the two before recycling.

The decode path then returns scaleToFit(bitmap, maxPx) instead of bitmap. The null cases are unchanged: a missing asset, bounds with a width of 0 or less, or a null from the decoder still give null. The helper passes a null through, and the "Can still be null" comment stays true. The loop condition becomes while (maxPx > 0), with the same body. For a positive limit it behaves exactly as before. For zero or less it skips straight to sampleSize 1, and the helper also leaves such a bitmap alone, so the asset comes back at full size.

Some comments become inaccurate and need updating. The class header says the two passes exist so large images are not decoded at full size. It now also has to mention the final scale and the meaning of a non-positive limit. The comment above the loop gets a note that it feeds the exact scaling below. The javadoc of decodeSampledBitmap gets a sentence on the size guarantee. The javadoc of wallpaperImage gets a line saying what maxPx caps, because that is where callers choose 480 or accept the default 1600. The comment about the loader being rebuilt when maxPx changes stays true.

Callers keep working unchanged. BitmapLoader calls decodeSampledBitmap with the same three arguments and still gets a Bitmap or null. The picker and preview still pass 480, and the background still defaults to 1600; each now simply gets a bitmap no larger than that. The painter in wallpaperImage is built from the bitmap's own width and height, so it probably adapts without changes. The wallpaper ids, the WALLPAPERS list and the asset paths are untouched.

Here are some values under the new code. A 3000 by 2000 asset at 1600 is decoded at sample 1 and then scaled by 1600 / 3000. It becomes 1600 by 1067, since 2000 times that ratio is about 1066.7 and rounds up. A 6400 by 4000 asset at 1600 gets sample 4 from the loop (3200, then 1600, then 800 breaks). It decodes to 1600 by 1000, which already fits and is returned as is. An 800 pixel thumbnail at 480 becomes 480 on its longer side. A limit of 0 now yields the full asset rather than an exception.

There is a cost: during the scale, the sampled bitmap and the scaled copy briefly exist together. That peak is bounded by the sampled size, which is under four times the final pixel count. The larger bitmap is released right away, so the steady state is what matters for a background that stays on screen.

A test should pin down these facts. A tall asset larger than the limit comes back with its longer side exactly equal to maxPx and its aspect ratio kept to within rounding. An asset already under the limit comes back at its original size. A limit of 0 returns the original dimensions without throwing. A missing asset still returns null. These need a bitmap-capable test environment, probably the same kind the settings tests use, and that still has to be checked.

@@ -5,7 +5,8 @@
  * in that order. wallpaperImage keeps a loader producer, a bitmap holder and an effect keyed on
  * the asset path, and draws nothing until the holder has a bitmap. decodeSampledBitmap reads an
  * asset in two passes, bounds first and then a power-of-two downsampled decode, so large images
- * are not decoded at full size.
+ * are not decoded at full size, and then scales the result down so its longer side is at most
+ * maxPx. A maxPx of 0 or less keeps the asset at its full size.
  */
 package app.sudoku.ui3;
 
@@ -58,6 +59,7 @@
     }
 
     /**
+     * maxPx caps the longer side of the decoded bitmap; 0 or less loads the asset at full size.
      * Bit 4 of defaults replaces maxPx with 1600, and bit 8 replaces contentScale with m0.j_2.a.
      * changed carries per-argument bits in groups 0xe, 0x30, 0x180 and 0xc00, in parameter order.
      */
@@ -262,6 +264,10 @@
     }
 
     /**
+     * The returned bitmap's longer side is at most maxPx, with the aspect ratio kept; an asset
+     * that is already smaller is returned at its own size, and a maxPx of 0 or less decodes the
+     * asset at full size.
+     *
      * Returns null if the asset cannot be opened, its bounds report a width of 0 or less, or the
      * second open yields no stream. A throwing open is caught and wrapped by b2.a_2.v, and any
      * u1.h_2 result is treated as no stream.
@@ -296,8 +302,9 @@
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                 int width = bounds.outWidth;
                 int height = bounds.outHeight;
-                // Largest power-of-two sample size that keeps the longer side at or above maxPx
-                while (true) {
+                // Largest power-of-two sample size that keeps the longer side at or above maxPx,
+                // so the exact scaling below only ever shrinks. With no limit, sampleSize stays 1.
+                while (maxPx > 0) {
                     int longest = Math.max(width, height);
                     int next = sampleSize * 2;
                     if (longest / next < maxPx) {
@@ -328,9 +335,36 @@
                     decodeStream.close();
                 }
                 // Can still be null if the decoder returns null for the asset.
-                return bitmap;
+                return scaleToFit(bitmap, maxPx);
             }
         }
         return null;
     }
+
+    /**
+     * Shrinks bitmap so that its longer side equals maxPx, keeping the aspect ratio. A null
+     * bitmap, a maxPx of 0 or less, or a bitmap that already fits is returned unchanged. When a
+     * scaled copy is made, the larger decode is recycled because nothing else holds it yet.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxPx) {
+        if (bitmap == null || maxPx <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxPx) {
+            return bitmap;
+        }
+        // Rounded so that, for example, 3000 by 2000 at 1600 becomes 1600 by 1067, and neither
+        // side drops below 1.
+        float ratio = maxPx / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
